The About tests only cover a wrong password on its own screen, in a fresh login test that never logs in afterwards. They also check the logged-in menu only on the same activity that performed the login. Two things a user relies on are therefore unchecked. First, after a failed attempt, the same form must still accept the right password. Second, a login must hold for a MainActivity started later, and logging out from that later activity must end the token on the server. Add coverage for both, and share the form-filling and waiting steps between the tests.

The admin test in this class logs in on the first try. It fills the username and password fields of the LoginActivity, clicks submit, and polls isFinishing. It then reads the token through TokenStore and proves it with deletePostWith, expecting 404. Logout is checked through the menu of the very same MainActivity, followed by polling until the old token draws 401. The validation test does reach a wrong password. It waits for the login_failed toast and asserts that the screen stays open with no token. Then it ends with the Up button, without ever trying the right password on that form.

So two user paths have no coverage. The first is a retry. Someone who mistypes the password sees the failure toast and types again on the same screen. Nothing checks that this second submit works: that the failed request leaves the form usable, that the success path runs, and that a token is stored and accepted. The failed attempt might leave state behind in the fragment, for example the progress dialog, that spoils the next submit. A first-try login test would never notice that.

The second path is a login that outlives the activity. Every menu check after login is made on the activity that started the login screen. The admin test resumes that controller and settles before asserting that the login item is gone and that section 0 offers add_content. A newly created MainActivity, as after the app is closed and reopened, has to build its menus from the stored token alone. The present tests never show that. They also never log out from an activity other than the one that logged in.

I want one new test that walks both paths in order. It opens About, taps the login item, pauses the controller as the admin test does, and opens the LoginActivity. It submits "wrong", waits for the login_failed toast, and asserts the screen is not finishing and no token is stored. On the same LoginActivity it submits "secret" and waits for isFinishing. It expects the login_success toast, a non-empty token, and 404 from deletePostWith. Then it launches a second MainActivity through AppTestSupport.launch and openAbout and checks that activity's menus. Finally it logs out from the second activity and polls until the server refuses the token.

For example, under the present lines a wrong-then-right sequence is never submitted at all, so a bug where the second click is ignored would pass every test. Under the new test, the first submit with "wrong" must produce the login_failed toast with hasAppAccessToken false. The second submit with "secret" must finish the login screen and yield a token for which deletePostWith returns 404. After logout from the second activity, the same token must return 401.

The new test needs the same steps the other two tests spell out inline. I give them small private helpers. submitLogin sets the username and password EditTexts and clicks submit, and the admin test uses it instead of its three inline lines. waitForToast wraps the Callable that compares the latest toast to a string resource. The validation test's login_failed wait becomes a call to it with the same description and the same resource, read through the login activity as before. waitForTokenToEnd wraps the poll for 401 on deletePostWith. The admin test's logout check uses it with the same description string, so a timeout reads the same as today.

I consider leaving the existing tests alone and copying the inline blocks into the new test. That would give two near-identical anonymous Callables for toasts and two for the 401 poll. The helpers keep each check exactly as strict as before. Each helper does what the inline code did, with the same argument order to AppTestSupport.waitFor, so no assertion is loosened. The comments around those waits still describe them correctly: the validation test still waits for the login_failed toast, and the admin test still polls until the old token draws 401.

I keep the login-finished wait inline in the new test rather than making a helper for it. It appears only twice and reads more plainly as a Callable on login.isFinishing. The helper for filling the form does not wait. It returns right after the click, because the failure and success paths wait for different things.

Some edge cases concern the second activity. After openAbout on a freshly launched MainActivity, I add AppTestSupport.settle(200) before reading its menu. The admin test needed a settle after resume before the login item vanished, and menu rebuilding is probably posted rather than immediate. For the same reason the add_content check goes through openSection(again, 0), as in the admin test. Logout then happens from section 7 on the second activity. Its toast is read against again.getString(StringIds.logout_success), and hasAppAccessToken is checked on that activity right away. The earlier activity stays paused the whole time. Its controller is never resumed, which probably matches the user leaving it in the background.

The token from the first activity is captured before the second launch and kept final. The 401 poll then runs against the exact token the retry produced, not whatever TokenStore might hold later. That also guards against the second activity quietly logging in again or minting a new token. It would show up as a 404 that never turns into 401.

Cleaning up matters for the server. The admin test ends with the token revoked, and the new test does too. Neither leaves a live admin token behind for later tests, and the local store is empty when each test finishes. The validation test already leaves no token, because its only server call uses a wrong password.

The existing checks stay in place. The validation test still asserts the username_empty error, the password_empty error with no progressDialog, the login_failed toast, no finishing, no token, and the Up intent. The admin test still asserts every toast, the 404, the menu states before and after logout, and the 401 poll. Only the form filling in the admin test, the toast wait in the validation test, and the 401 poll move into helpers.

The new test declares throws Exception because deletePostWith does. The helpers do not need it. AppTestSupport.waitFor is already called from the validation test, which declares no checked exceptions, so waitFor itself throws none. The Callable inside waitForTokenToEnd keeps its throws Exception, exactly as the inline version did.

What the new test pins down is that a failed login leaves the form able to log in, and that the stored token governs the menus of a newly created MainActivity. It also pins down that logging out from that later activity ends the original token on the server. The description strings passed to waitFor in the new test, "the login failure" and "the retried login", say which step timed out if one does.

@@ -130,9 +130,7 @@
         // activity comes to the front.
         controller.pause();
         final LoginActivity login = AppTestSupport.openNext(main, LoginActivity.class).get();
-        ((EditText) login.findViewById(IdRes.username)).setText("admin@example.com");
-        ((EditText) login.findViewById(IdRes.password)).setText("secret");
-        login.findViewById(IdRes.submit).performClick();
+        submitLogin(login, "admin@example.com", "secret");
         // Completion does not follow the click at once, so the test polls isFinishing through
         // waitFor.
         AppTestSupport.waitFor("the login", new Callable<Boolean>() {
@@ -161,16 +159,56 @@
         // Logout removes the local token at once; the server side is checked by polling until the
         // old token draws 401.
         assertFalse(TokenStore.hasAppAccessToken(main));
-        AppTestSupport.waitFor("the server to end the token", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return deletePostWith(token, main) == 401;
-            }
-        });
+        waitForTokenToEnd(token, main);
         AppTestSupport.settle(200);
         assertNotNull(menu(main).findItem(IdRes.login));
         AppTestSupport.openSection(main, 0);
         assertNull(menu(main).findItem(IdRes.add_content));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedAndTheLoginOutlivesTheActivity() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        final MainActivity main = openAbout(controller);
+        assertTrue(menu(main).performIdentifierAction(IdRes.login, 0));
+        controller.pause();
+        final LoginActivity login = AppTestSupport.openNext(main, LoginActivity.class).get();
+
+        // The first attempt fails on the server; the form must stay open, with no token saved, so
+        // the same screen can be used again.
+        submitLogin(login, "admin@example.com", "wrong");
+        waitForToast("the login failure", login, R.string.login_failed);
+        assertFalse(login.isFinishing());
+        assertFalse(TokenStore.hasAppAccessToken(login));
+
+        // The retry on the same screen with the right password must log in as a first attempt
+        // would: success toast, a stored token, and a token the server accepts.
+        submitLogin(login, "admin@example.com", "secret");
+        AppTestSupport.waitFor("the retried login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(main.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        final String token = TokenStore.getAppAccessToken(main);
+        assertFalse(token.isEmpty());
+        assertEquals(404, deletePostWith(token, main));
+
+        // A fresh MainActivity, as after the app is closed and opened again, builds its menus from
+        // the stored token: About has no login item and section 0 offers add_content.
+        MainActivity again = openAbout(AppTestSupport.launch());
+        AppTestSupport.settle(200);
+        assertNull(menu(again).findItem(IdRes.login));
+        AppTestSupport.openSection(again, 0);
+        assertNotNull(menu(again).findItem(IdRes.add_content));
+
+        // Logging out from the new activity ends the same token, locally at once and on the server.
+        AppTestSupport.openSection(again, 7);
+        assertTrue(menu(again).performIdentifierAction(IdRes.logout, 0));
+        assertEquals(again.getString(StringIds.logout_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(TokenStore.hasAppAccessToken(again));
+        waitForTokenToEnd(token, again);
     }
 
     @Test
@@ -200,12 +238,7 @@
         // screen must stay open with no token saved.
         password.setText("wrong");
         submit.performClick();
-        AppTestSupport.waitFor("the login failure", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("the login failure", login, R.string.login_failed);
         assertFalse(login.isFinishing());
         assertFalse(TokenStore.hasAppAccessToken(login));
 
@@ -227,6 +260,13 @@
     /** The action bar's menu as it shows now. */
     private static Menu menu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+    }
+
+    /** Fills the login form and presses submit; the outcome is left for the caller to wait for. */
+    private static void submitLogin(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(IdRes.username)).setText(username);
+        ((EditText) login.findViewById(IdRes.password)).setText(password);
+        login.findViewById(IdRes.submit).performClick();
     }
 
     /** Opens the contact button's menu by a tap or a long press, picks a row; the intent sent, or null. */
@@ -270,4 +310,24 @@
         connection.disconnect();
         return status;
     }
+
+    /** Waits until the latest toast reads the given string resource. */
+    private static void waitForToast(String what, final Activity activity, final int messageId) {
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getString(messageId).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the server refuses the given token with 401. */
+    private static void waitForTokenToEnd(final String token, final Activity activity) {
+        AppTestSupport.waitFor("the server to end the token", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return deletePostWith(token, activity) == 401;
+            }
+        });
+    }
 }
